When no school adapter is found, the import list shows only one red sentence saying so, in both places that have this message. It tells users what failed but not what to do next, so they can take it as a dead end. The message should stay as it is, with a short, quieter hint beneath it suggesting another search keyword or the general academic import.

Both noMatchingAdapterText and noAdapterText draw a single Text in MaterialTheme.colorScheme.error, with the same string saying that no school adapter resource was found. The comment on the first value says outright that the two render the same. The string reports a failure and stops there. Someone whose school is missing has no clue that another keyword might help, or that the general academic route exists, although generalAcademicLabel is declared right between the two values as a group heading.

I want a second line under the error that names those two ways forward. It should look like advice, so I give it bodySmall and onSurfaceVariant and leave the error colour to the first sentence. Appending the advice to the existing string would be shorter, but then the whole paragraph would be red and the existing message text would change. Keeping the first Text with its string and colour means that anything matching on that exact text should still find it.

The two values already repeat the same Text call, and writing the two-line layout out twice would make it easy for them to drift apart. I therefore put the layout in one private composable, NoAdapterMessage, and let both values call it. Their names and their LazyItemScope receiver type stay the same, so callers need no change. Column needs an import. Its two children are separated by spacedBy(4.dp), so the layout does not depend on how a lazy item places several children. The opening file comment lists what the values delegate to, so it has to mention the new composable, and the comment on noMatchingAdapterText should explain the sharing.

As an example, wherever noMatchingAdapterText is placed today, the item contains one red line, "没有找到学校适配资源". With the change, the item contains that same red line, then a 4 dp gap, then "可以换个关键词搜索，或改用通用教务导入。" in the smaller, muted style. noAdapterText goes from the same single line to the same pair. The item becomes taller, which a lazy list should absorb, and a long hint on a narrow screen simply wraps because I set no maxLines. I use one wording for both values because they say the same thing today. It is probably right for both, but I still have to check that a search field and the general academic entries can be reached wherever each value is used.

A Compose UI test should render each value inside a LazyColumn item and assert that the original sentence and the hint both exist as separate text nodes, with the hint below the sentence. Running the same assertions against both values pins down that they stay identical. The colours are better checked by eye in the light and dark themes, since both come from the colour scheme and no fixed value is involved.

@@ -3,14 +3,15 @@
  * shared instance instead of a new lambda built at each call site. The receiver type of each value
  * (RowScope, ColumnScope, LazyItemScope or none) decides which slot parameter it can be passed to.
  * Most values draw one Text or Icon; a few delegate to DockTabContent, SettingsInfoRow,
- * SettingsValueRow and SettingsDivider. No value reads or changes shared state, so the order in
- * which they are used does not matter.
+ * SettingsValueRow, SettingsDivider and the private NoAdapterMessage below. No value reads or
+ * changes shared state, so the order in which they are used does not matter.
  */
 package com.example.courseschedule
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -154,10 +155,29 @@
 internal val usageInfoRow: @Composable ColumnScope.() -> Unit = { SettingsInfoRow("\u4f7f\u7528\u65b9\u5f0f", "\u6253\u5f00\u652f\u4ed8\u5b9d\u626b\u4e00\u626b\uff0c\u8bc6\u522b\u4e0a\u65b9\u4e8c\u7ef4\u7801\u5373\u53ef\u3002\u8c22\u8c22\u4f60\u613f\u610f\u652f\u6301\u8fd9\u4e2a\u5c0f\u5c0f\u7684\u8bfe\u7a0b\u8868\u7ee7\u7eed\u53d8\u597d\u3002") }
 
 /**
- * This uses the same text and error colour as noAdapterText; the two are separate values but
- * render the same.
- */
-internal val noMatchingAdapterText: @Composable LazyItemScope.() -> Unit = { Text("\u6ca1\u6709\u627e\u5230\u5b66\u6821\u9002\u914d\u8d44\u6e90", color = MaterialTheme.colorScheme.error) }
+ * Says that no school adapter was found and, below that, what to try next. Only the first line
+ * uses the error colour, so the hint reads as advice and not as a second error.
+ */
+@Composable
+private fun NoAdapterMessage() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "\u6ca1\u6709\u627e\u5230\u5b66\u6821\u9002\u914d\u8d44\u6e90",
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = "\u53ef\u4ee5\u6362\u4e2a\u5173\u952e\u8bcd\u641c\u7d22\uff0c\u6216\u6539\u7528\u901a\u7528\u6559\u52a1\u5bfc\u5165\u3002",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * This and noAdapterText are separate values but render the same, because both delegate to
+ * NoAdapterMessage.
+ */
+internal val noMatchingAdapterText: @Composable LazyItemScope.() -> Unit = { NoAdapterMessage() }
 
 /**
  * The 4 dp start padding lines this heading up with the list items below it, and the primary
@@ -165,7 +185,7 @@
  */
 internal val generalAcademicLabel: @Composable LazyItemScope.() -> Unit = { Text("\u901a\u7528\u6559\u52a1", modifier = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge) }
 
-internal val noAdapterText: @Composable LazyItemScope.() -> Unit = { Text("\u6ca1\u6709\u627e\u5230\u5b66\u6821\u9002\u914d\u8d44\u6e90", color = MaterialTheme.colorScheme.error) }
+internal val noAdapterText: @Composable LazyItemScope.() -> Unit = { NoAdapterMessage() }
 
 /**
  * This icon has no text beside it, so it carries its own contentDescription; the white tint
